The device id can come back as null. When nothing is stored yet, the id is read from the Android secure id, but on some devices and emulators that value is null or empty. Null is then handed straight to the activities that need an id. Saving it stores nothing, so every later call repeats the lookup and gets null again.

The device id should never be null or empty, and it should stay the same for as long as the app's preferences exist. That keeps the id the app uses for this device consistent across calls and launches.

Today getDeviceId reads KEY_DEVICE_ID from the default shared preferences. If the value is null or empty, it calls Settings.Secure.getString for ANDROID_ID, writes the result back with putString and apply, and returns it. That works as long as the platform supplies a real value. Nothing checks what the lookup returns, though, and the platform does not promise a non-empty string. On some emulators and some older or unusual devices it is null.

Passing null to putString on a SharedPreferences editor behaves like remove, so no key is stored. The next call finds nothing, looks the secure id up again, gets null again, and returns null. The method then fails the same way forever. The activities that ask for the id use it as this device's identity, and CrudActivity, DetailActivity and ScrollingActivity all take it straight from getDeviceId. With a null id those calls probably lose any link to the device. An empty secure id is just as bad: it gets stored, the isEmpty check treats it as missing next time, and the method again returns an empty id.

The fix is to fall back to a generated identifier when the secure id is unusable. The obvious choice is a random UUID from java.util. It needs no permission, it is unique in practice, and as a string it fits the existing preference without any change to the stored format. A value that is already saved is still read and returned as before, so devices that already have a good id keep it. A device whose secure id is fine still gets exactly that secure id. The only difference is on devices where today the result would be null or empty.

I move the lookup and the fallback into one private helper that returns either the secure id or a new UUID. getDeviceId stays small and keeps its current shape: read the stored value, and if it is missing, obtain a fresh one, save it and return it. Once a UUID is saved, later calls return it from the preferences, so it acts as a stable identity until the app data is cleared. Calling getString again and hoping for a different answer is not a real alternative, because the platform value does not change between calls.

Generating a random value brings a new risk that did not exist when the result was fixed. Two first calls that overlap could each create a different UUID. One would be returned to one caller while the other ends up saved. So I make getDeviceId synchronized. apply updates the in-memory preferences before it returns, so the second caller inside the monitor reads the value the first one saved. The singleton itself is not changed by this. Locking a method that runs rarely and quickly costs very little.

Two examples show the difference. Suppose nothing is stored and ANDROID_ID returns null. Today the first call returns null, nothing is saved, and the second call returns null as well. With the change, the first call returns a random string in the usual UUID shape of 36 characters, saves it, and the second call returns that same string from the preferences. Now suppose ANDROID_ID returns "abc123". Both today and afterwards the first call returns "abc123" and saves it, and later calls return the stored "abc123".

The header comment says the id is taken from the secure id and saved. That stays true in the normal case, but I extend it to describe the fallback and the guarantee of a non-null, stable id. The field names, the KEY_DEVICE_ID key and the public signatures stay the same, so the callers and the reflection-based reset of instance in StubTest keep working. RideListTest expects getDeviceId to return a known DEVICE_ID. It probably sets that value as the secure id or in the preferences, and either way the non-empty path returns it unchanged.

A test should pin down three things. With the secure id unset, two calls after a fresh instance return the same non-empty value. That value is also what the preferences hold under the device id key. With a secure id set, the result is exactly that secure id. A further case could store an empty string under the key first and check that the method replaces it rather than returning it.

@@ -2,7 +2,8 @@
  * Keeps a device id and the last message across launches in the app's default shared preferences.
  * The first getInstance call creates the single instance, and later calls ignore their context
  * argument. A device id that is absent or empty is taken from the Android secure id and saved.
- * Later calls then return the stored value.
+ * When the secure id is itself null or empty, a random UUID is generated and saved instead, so
+ * the device id is never null or empty. Later calls then return the stored value.
  */
 package be.melvono.hcpl.toerke.util;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import be.melvono.hcpl.toerke.model.Message;
+
+import java.util.UUID;
 
 public class SettingsUtil {
 
@@ -38,11 +41,12 @@
     }
 
 
-    public String getDeviceId(){
+    public synchronized String getDeviceId(){
         String deviceId = preferences.getString(KEY_DEVICE_ID, null);
-        // Null and empty both count as missing, and either one triggers a new lookup.
+        // Null and empty both count as missing, and either one triggers a new lookup. The method
+        // is synchronized so that two first calls cannot each generate and return a different id.
         if(deviceId==null || TextUtils.isEmpty(deviceId)){
-            deviceId= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = createDeviceId();
             preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
         return deviceId;
@@ -69,5 +73,16 @@
 
     }
 
+    private String createDeviceId(){
+        // The secure id is null or empty on some devices and emulators. Saving null with putString
+        // removes the key, so nothing would be stored and every call would return null again.
+        // A random id is used in that case; once saved it is returned from then on.
+        String secureId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(TextUtils.isEmpty(secureId)){
+            return UUID.randomUUID().toString();
+        }
+        return secureId;
+    }
+
 
 }
